The TK201 wallet has one happy-path test. It covers a single top-up, a single refused bill and a single accepted bill. It leaves out repeated top-ups, a bill that spends exactly the balance, a refusal on an empty wallet, and whether a refusal leaves anything in the record tab. The bill test also never checks that the screen really stays open after a refusal. The SH20 record tab is only exercised once through sign-in and sign-out, never signed in again. These cases should be pinned down so that regressions in balance arithmetic, record ordering and event handling surface as failures.

The TK201 part of this class rests on one long test, tk201TopUpRaisesTheBalanceAndARechargeLowersItAndIsRecorded. It follows this flow: sign in, read 0.00 on the home, top up 100 through Tk201RechargeWalletActivity, and read 100.00. It then opens the bill screen from the second tile, tries 150 and waits for the 钱包余额不足 toast. After that it pays 30.5 and finally reads 69.50 and two records. This is a good end-to-end walk, but it is the only one, and several behaviours it touches are checked only by implication.

The comment after the 150 attempt says the bill screen "stays open for a second try". Nothing asserts that. The test just calls pay again on the same activity. If a refusal finished the screen, the second pay would still run against a finishing activity in Robolectric. The following isFinishing assertion would then pass for the wrong reason. An assertFalse on bill.isFinishing() right after the toast makes the comment a real check. That needs assertFalse imported next to assertEquals and assertTrue.

The balance arithmetic is exercised once, as 100.00 minus 30.50 giving 69.50. Top-ups are never added to each other. A top-up of 100 followed by 50.25 should read 150.25, and under the newest-first ordering the record tab should list 钱包充值 +50.25元 before 钱包充值 +100.00元. The current test does show the ordering rule, since the later bill payment comes first, but only across two different record kinds. Two records of the same kind check that ordering follows time rather than kind.

The refusal rule is shown with 150 against 100.00, and the comment phrases it as "more than the … balance". The boundary follows from that wording: a bill equal to the balance must go through. A wallet topped up with 30.5 shows 30.50. A bill of 30.5 should then finish the screen, leave 0.00, and record 电费缴费 -30.50元 above 钱包充值 +30.50元. If the comparison were ever written as greater-or-equal, only a boundary test would notice.

The other end is an empty wallet. A freshly signed-in user has a balance of 0.00, as the existing test shows. A bill of 0.01 is more than that, so it should be refused with the same toast. The screen should stay open, the balance should stay 0.00 and the record tab should stay empty. The existing test only shows indirectly that a refused payment is not recorded: the final count is 2. A test where the refusal is the only action makes that explicit.

Writing these as three more copies of the long flow would repeat the same few steps many times. Those steps are: fetch the home, click btn_wallet, take the next Tk201RechargeWalletActivity, pay, check isFinishing; then click tile 1, take the next Tk201RechargeActivity, pay; then read tv_balance and take lv_record from tab 1. I want small private helpers next to pay: one that tops up and asserts the wallet screen finished, one that pays a bill and returns the bill screen, one that reads the balance text from a freshly fetched home tab, and one that returns the record list. Each fetches its tab afresh, as the existing test already does after the wallet screen finishes. The helpers call tab and next, which the tests here call inside methods that declare throws Exception, so the helpers declare it too.

I leave the existing long test's structure alone apart from the added assertion and two reads at its end. It asserts the 电费缴费 title on the bill screen, and it reads the 100.00 balance from the home view it then reuses for the tiles. Swapping those for the helpers would change which view object is read, for no gain. The final 69.50 read and the record list already fetch fresh tabs, so they become balance() and records() with identical meaning. All existing assertions stay, and the count-2 and two startsWith checks are kept word for word.

One ordering concern is checking the balance while a bill screen is still open, as in the empty-wallet test. tab probably brings the main screen forward and returns the fragment's view. I assert the bill screen's isFinishing state first and only then read the balance. The refused screen's state is therefore captured before anything else is started, and next is not called again after that, so a stray started activity cannot confuse it.

The TK201 sign-in test stops once UserManager holds the phone. A user who signs in through the template's own screen should land on the same fresh wallet as one signed in by the shared helper: 0.00 on the home and an empty record tab. Adding those two reads at the end ties the login screen to the wallet state it leads to. A login that left a stale wallet behind would be caught. setUp's fresh install guarantees the starting state, which the setUp comment already relies on for the 0.00 balance.

On SH20, sh20RecordTabShowsTheSignedInPhonesPeriods keeps the list taken before sign-in, then shows it filling on LoginInEvent and emptying on LoginOutEvent. It does not show that the adapter reacts more than once. A listener that unregistered itself, or a fragment that only loaded on its first event, would pass the test as written. Signing in again with signIn(SEEDED), posting a second LoginInEvent and waiting for the same rows count closes that gap. I also assert the last label again. In March, with MONTH 2, rows is 4 + 2 + 1 = 7 both times, so the refilled list should again end at 第7期. The rows variable is effectively final already, so the lambda can capture it a second time.

For concrete values under the new lines: two top-ups of 100 and 50.25 give 100.00 after the first and 150.25 after the second, with 2 records. A 30.5 top-up followed by a 30.5 bill gives 30.50, then 0.00, with 2 records and the bill first. A 0.01 bill on a fresh wallet gives the toast, an open screen, 0.00 and 0 records. The existing flow still gives 100.00, a refusal at 150 with the screen now checked open, then 69.50 and 2 records.

The class header still describes the file correctly: a wallet balance that top-ups raise and bill payments lower, with tests that post the login events themselves. The setUp comment about relying on a fresh install now covers more tests but stays accurate, so neither needs rewording. The new comments inside the tests restate the arithmetic and the "more than" rule so that each expected string can be traced back.

What these tests pin down is this. Top-up amounts accumulate with two-decimal display. Records are newest first regardless of kind. Only amounts strictly above the balance are refused. A refusal keeps the screen open and changes neither the balance nor the record list. Signing in through Tk201LoginActivity starts an empty wallet. The SH20 record list follows every sign-in event, not only the first.

None of this touches production code or the helpers imported from ShTemplatesTest. The only new names are private to this class, and no existing check is loosened.

@@ -18,6 +18,7 @@
 import static com.product.productlib.ShTemplatesTest.text;
 import static com.product.productlib.ShTemplatesTest.toastShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,6 +106,13 @@
         UserManager.getInstance().clear();
         EventBus.getDefault().post(new LoginOutEvent());
         assertTrue(Launch.until(() -> list.getAdapter().getItemCount() == 0));
+        // Signing back in refills the same adapter, so the list follows every event and not only
+        // the first one; the periods are again 第1期 through 第<rows>期.
+        signIn(SEEDED);
+        EventBus.getDefault().post(new LoginInEvent());
+        assertTrue(Launch.until(() -> list.getAdapter().getItemCount() == rows));
+        assertEquals("第1期", ((TextView) row(list, 0).findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("第" + rows + "期", ((TextView) row(list, rows - 1).findViewById(R.id.tv_position)).getText().toString());
     }
 
     @Test
@@ -168,12 +176,42 @@
         // A successful submit finishes the screen and stores the phone in UserManager.
         assertTrue(Launch.until(login::isFinishing));
         assertEquals(SEEDED, UserManager.getInstance().getUserPhone());
+        // Signing in through the template's own screen lands on the same fresh wallet as the shared
+        // sign-in helper: 0.00 on the home and nothing on the record tab.
+        assertEquals("0.00", balance());
+        assertEquals(0, records().getCount());
     }
 
     /** Enters the amount on a recharge or top-up screen and confirms. */
     private static void pay(Activity screen, String amount) {
         ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
         screen.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** Tops the wallet up from the TK201 home; the wallet screen finishes with no wait. */
+    private static void topUp(String amount) throws Exception {
+        tab("DC_TK201", 0).findViewById(R.id.btn_wallet).performClick();
+        Tk201RechargeWalletActivity wallet = next(Tk201RechargeWalletActivity.class);
+        pay(wallet, amount);
+        assertTrue(wallet.isFinishing());
+    }
+
+    /** Pays a bill from the second tile on the TK201 home and returns the bill screen. */
+    private static Tk201RechargeActivity payBill(String amount) throws Exception {
+        ((ViewGroup) tab("DC_TK201", 0).findViewById(R.id.ll_tiles)).getChildAt(1).performClick();
+        Tk201RechargeActivity bill = next(Tk201RechargeActivity.class);
+        pay(bill, amount);
+        return bill;
+    }
+
+    /** The balance shown on a freshly fetched TK201 home. */
+    private static String balance() throws Exception {
+        return ((TextView) tab("DC_TK201", 0).findViewById(R.id.tv_balance)).getText().toString();
+    }
+
+    /** The record list on a freshly fetched TK201 record tab. */
+    private static ListView records() throws Exception {
+        return tab("DC_TK201", 1).findViewById(R.id.lv_record);
     }
 
     @Test
@@ -199,14 +237,60 @@
         // 150 is more than the 100.00 balance, so the payment is refused with 钱包余额不足 and the bill
         // screen stays open for a second try.
         assertTrue(Launch.until(() -> toastShows("钱包余额不足")));
+        assertFalse(bill.isFinishing());
         pay(bill, "30.5");
         assertTrue(bill.isFinishing());
         // 100.00 − 30.50 = 69.50; the record tab then lists the later bill payment first and the
         // top-up second.
-        assertEquals("69.50", ((TextView) tab("DC_TK201", 0).findViewById(R.id.tv_balance)).getText().toString());
-        ListView records = tab("DC_TK201", 1).findViewById(R.id.lv_record);
+        assertEquals("69.50", balance());
+        ListView records = records();
         assertEquals(2, records.getCount());
         assertTrue(records.getItemAtPosition(0).toString().startsWith("电费缴费 -30.50元"));
         assertTrue(records.getItemAtPosition(1).toString().startsWith("钱包充值 +100.00元"));
     }
+
+    @Test
+    public void tk201TopUpsAddUpAndAreListedNewestFirst() throws Exception {
+        signIn(SEEDED);
+        topUp("100");
+        assertEquals("100.00", balance());
+        // 100.00 + 50.25 = 150.25; two records of the same kind still come newest first.
+        topUp("50.25");
+        assertEquals("150.25", balance());
+        ListView records = records();
+        assertEquals(2, records.getCount());
+        assertTrue(records.getItemAtPosition(0).toString().startsWith("钱包充值 +50.25元"));
+        assertTrue(records.getItemAtPosition(1).toString().startsWith("钱包充值 +100.00元"));
+    }
+
+    @Test
+    public void tk201BillForTheWholeBalanceEmptiesTheWallet() throws Exception {
+        signIn(SEEDED);
+        topUp("30.5");
+        assertEquals("30.50", balance());
+        // Only an amount more than the balance is refused, so a bill equal to it goes through and
+        // leaves 0.00.
+        Tk201RechargeActivity bill = payBill("30.5");
+        assertTrue(bill.isFinishing());
+        assertEquals("0.00", balance());
+        ListView records = records();
+        assertEquals(2, records.getCount());
+        assertTrue(records.getItemAtPosition(0).toString().startsWith("电费缴费 -30.50元"));
+        assertTrue(records.getItemAtPosition(1).toString().startsWith("钱包充值 +30.50元"));
+    }
+
+    @Test
+    public void tk201BillOnAnEmptyWalletIsRefusedAndNotRecorded() throws Exception {
+        signIn(SEEDED);
+        assertEquals("0.00", balance());
+        assertEquals(0, records().getCount());
+        // 0.01 is more than the empty wallet, so it is refused with the same toast and the bill
+        // screen stays open; the screen is checked before the home is fetched again.
+        Tk201RechargeActivity bill = payBill("0.01");
+        assertTrue(Launch.until(() -> toastShows("钱包余额不足")));
+        assertFalse(bill.isFinishing());
+        // The refusal changes neither the balance nor the record tab.
+        assertEquals("0.00", balance());
+        assertEquals(0, records().getCount());
+    }
 }
